The affiliate referral list screen gives no trace of what happens to its list. When the expected adapter is not attached, the only evidence is a bare cast failure once data arrives, and when a fresh list overwrites a longer one, rows vanish silently. Both situations should be recognisable from the device log, using counts and class names only, while the screen behaves exactly as it does today.

In onCreate the screen calls setIntent on the view model and then observes mList. Each emission casts rvContest.adapter to AffiliateReferralAdapter and submits the received list. The existing comment admits two hidden conditions: the cast only works if setIntent has attached the adapter, and every emission replaces the adapter's whole list. Neither leaves any trace in the log. A missing adapter shows up only as an exception inside the observer, away from the call that should have attached it, and a replacement that loses rows shows up as nothing at all.

I want one check at each of those moments. Right after setIntent I look at the adapter and write a warning with its class name, or null, if it is not an AffiliateReferralAdapter. That ties the problem to the step that caused it, even if no list ever arrives. Then, just before each submit, I log how many referrals came in and how many items the adapter holds. The count has to be read before submitList, because afterwards the old number is gone, and the adapter may also apply the new list asynchronously.

Turning the cast into a safe cast with a log line is tempting, but it would swallow the failure and leave an empty screen, which is a change of behaviour and not a diagnostic. So the cast stays as it is, and the error entry is written immediately before it throws. I also keep referral contents and intent extras out of the messages, since these rows probably describe users; sizes and a class name are enough to diagnose either case.

Take an adapter holding 40 items when a list of 20 arrives. At present the 20 replace the 40 without a word; with the new lines the same replacement happens, preceded by a warning that 20 referrals replace 40 adapter items. An ordinary first load, 20 arriving over 0, gets the same message at debug level, so the warning stands out. With no adapter attached, the cast of null throws today and still throws, but the log then holds a warning from onCreate and an error naming the received size. A null list counts as zero for the comparison and is printed as null, so the two remain distinguishable.

The tag is shorter than the class name so that it stays within the 23 characters older Android versions allow for a tag in some logging calls. The affiliate amount view model starts this screen by its class, and an existing test compares the class name, so neither is affected. A test should pin down that a shorter list over a longer one gives a warning, that an empty adapter gives only a debug entry, and that a missing adapter still ends in the same exception after the error is logged. I still have to check that itemCount on this adapter counts only referral rows, because an extra loading row would shift the comparison by one.

@@ -8,6 +8,7 @@
 package com.app.sports.web11.ui.screens.dashboard.more.affiliate_referral_list
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
@@ -21,6 +22,10 @@
 class AffiliateReferralListActivity : BaseActivity<ActivityReferralFriendListBinding, AffiliateReferralListViewModel>() {
     private var mBinding: ActivityReferralFriendListBinding? = null
     private var mViewModel: AffiliateReferralListViewModel? = null
+
+    private companion object {
+        const val TAG = "AffiliateReferralList"
+    }
 
     private fun setViewModel() {
         mViewModel = ViewModelProvider(
@@ -53,14 +58,38 @@
         // Must follow setVariable, since setIntent uses the stored binding and activity and
         // attaches the adapter through initView.
         mViewModel?.setIntent(intent)
+        val attached = mBinding!!.rvContest.adapter
+        if (attached !is AffiliateReferralAdapter) {
+            Log.w(TAG, "No referral adapter after setIntent, found ${attached?.javaClass?.name}")
+        }
 
         // The cast depends on the adapter attached during setIntent, and each emission replaces
         // the adapter's whole list.
         mViewModel!!.mList.observe(this) {
+            logEmission(it?.size)
             (mBinding!!.rvContest.adapter as AffiliateReferralAdapter).submitList(it)
 
         }
     }
+
+    // Must run before submitList, while the adapter still holds the items about to be replaced.
+    // Logs counts only, never referral details.
+    private fun logEmission(received: Int?) {
+        val adapter = mBinding!!.rvContest.adapter
+        if (adapter !is AffiliateReferralAdapter) {
+            Log.e(TAG, "Received $received referrals but adapter is ${adapter?.javaClass?.name}")
+            return
+        }
+        val held = adapter.itemCount
+        val message = "Received $received referrals, replacing $held adapter items"
+        if (held > (received ?: 0)) {
+            // The list gets shorter, so rows already loaded are lost.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun getViewModel(): AffiliateReferralListViewModel {
         return mViewModel!!
     }
